SKU price records hold their prices as text, so a screen that wants to list them from cheapest to dearest has no dependable way to do it: sorting the text puts "10.00" ahead of "9.90". Let callers sort these records by selling price as an amount, with records whose price is missing or unreadable placed last. Stored values, the parcel layout and serialization compatibility must stay as they are.

The comment on the price fields says that referencePrice, price and costPrice are kept as strings and that no parsing happens here. That is a sound way to carry amounts without rounding, but it leaves ordering to whoever holds the records, and the obvious shortcut of comparing the strings is wrong. With prices "9.90" and "10.00", String.compareTo looks at '9' against '1' and returns 8, so the dearer record sorts first. The class is the right owner of the numeric rule, because it is the one that chose the text form.

I want a ready-made Comparator that parses both prices to BigDecimal and compares those. For the same pair it returns -1, so "9.90" comes first. BigDecimal also avoids the binary rounding a double would bring, and its compareTo ignores scale, so "9.9" and "9.90" tie with 0, whereas the string comparison gives -1. The comparator reads through getPrice rather than the field, so a replacement supplied for that getter is still respected.

The shape matters because of serialization. The class is Serializable with no declared serialVersionUID, so its identity is computed, and that computation covers non-private methods and the interface list as well as fields. Making the class Comparable, or giving it a public numeric getter, would alter the identity and could make previously serialized records unreadable. A static nested class contributes nothing to the outer class's computation, provided it touches no private member of the outer class, which would make the compiler generate an accessor there. Calling only the public getter keeps clear of that. Pinning a serialVersionUID instead would mean working out the present value first, which is more risk than this feature deserves. No field is added, so the parcel sequence is untouched, and SkuItem, which reads this model with readParcelable and hands it out through getSkuPriceModel, carries on as before.

The awkward inputs are prices that are null, empty or otherwise not numeric. Throwing from the middle of a sort would lose the whole list over one bad record, and treating such a price as zero would advertise it as the cheapest. I place them after every readable price and let two of them tie, which keeps the ordering consistent: null against "10.00" gives 1, and the reverse gives -1. A null record in the list still fails with a NullPointerException, since that is a caller's mistake rather than a missing price.

Two comments need to follow. The header says each method first asks InstantFixClassMap for a replacement, and the new comparison has no identifiers to look up, so it has to be named as the exception. The price comment must admit the one place that parses. A test should pin "9.90" before "10.00", the tie between "9.9" and "9.90", null and "" sorting last in both argument orders, and the price strings being unchanged after a sort.

@@ -3,9 +3,9 @@
  * travel between Android components through Parcel as well as through Java serialization.
  * writeToParcel writes all 26 fields in declaration order, and the Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in exactly that order, so the two lists must
- * change together. Each method first asks InstantFixClassMap for a replacement and, if one comes
- * back, forwards the call to it instead of running its own body. toString renders every field as
- * text.
+ * change together. Each method, except those of PriceOrder, first asks InstantFixClassMap for a
+ * replacement and, if one comes back, forwards the call to it instead of running its own body.
+ * toString renders every field as text.
  */
 package me.ele.youcai.restaurant.model.brand;
 
@@ -16,6 +16,8 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Java serialization uses the default field-by-field form, since no serialVersionUID or custom
@@ -52,8 +54,9 @@
     public long createdAt;
 
     /**
-     * referencePrice, price and costPrice are kept as strings, so no parsing or rounding happens
-     * here; a null survives a parcel round trip because writeString and readString both carry
+     * referencePrice, price and costPrice are kept as strings and never rounded; only PriceOrder
+     * parses price, and only to compare it. A null survives a parcel round trip because
+     * writeString and readString both carry
      * null.
      */
     public String referencePrice;
@@ -740,4 +743,34 @@
             return new SkuPriceModel[size];
         }
     };
+
+    /**
+     * Orders records by price as an amount, lowest first, so "9.90" comes before "10.00" and ties
+     * with "9.9". Prices that are null or not numeric come last and tie with each other. This is
+     * a nested class because a new public method on SkuPriceModel would change its computed
+     * serialization identity.
+     */
+    public static final class PriceOrder implements Comparator<SkuPriceModel> {
+        @Override
+        public int compare(SkuPriceModel left, SkuPriceModel right) {
+            BigDecimal leftPrice = parse(left.getPrice());
+            BigDecimal rightPrice = parse(right.getPrice());
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+        }
+
+        // Returns null for a price that cannot be read as a number.
+        private static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
